When the authorisation request fails because of a network error, the confirmation screen closes right away and the caller gets a failure. A dropped connection is often only momentary, and the user has already seen and accepted the request. The only way to try again is for the caller to start the whole flow over. Callers should be able to allow a set number of retries after network errors. While retries remain, the screen stays open and the user can confirm again. Server refusals, Cancel and Back must still end the flow exactly as now, and callers that allow no retries must see no difference.

Today the confirm screen has three ways to end with a failure. Cancel and Back call onFail with CODE_NOT_AUTHORISED and the local cancelled text. A server answer whose success flag is false calls onFail with the server's own code and msg. The error consumer of the subscription calls onFail with SSOController.CODE_NETWORK_ERROR and the throwable's message. onFail tells the callback held by SSOServiceManager, sends ACTION_AUTH_FAILURE inside the package, and finishes. So a transient network problem is treated exactly like a refusal: the screen is gone, and SSOServiceManager, which listens for both actions, probably has to start the activity again if it wants another try.

The confirm button already hints at how a retry should work. It disables itself on tap so that a second tap cannot send a second request while the first is pending. Nothing ever enables it again, because every outcome finishes the activity. To allow a retry, a network error should enable the button again instead of calling onFail.

This has to be opt-in. SSOServiceManager and the existing tests rely on a network error producing ACTION_AUTH_FAILURE and a finished activity. So the default must keep that. The file already takes its options as intent extras with string literal keys such as auth_mode, auth_idcard and account_type, read inline with getStringExtra and getIntExtra. I follow that and read an int extra, auth_network_retries, defaulting to 0. The value is clamped with Math.max so that a negative value means no retries rather than some odd count. Callers must use that key name, which is why the task leaves room for a named option.

I considered retrying automatically inside requestAuth when the error consumer fires. The code suggests against it. The screen exists so the user decides, and a silent resend would put several requests behind one tap. It would also need some delay policy that nothing here supports. Letting the user tap Confirm again keeps one request per tap and reuses the existing button logic. It also leaves Cancel and Back as a clear way out between tries.

I also considered retrying server refusals, but they carry the server's own code and msg, and repeating the same body would get the same answer. Only the error consumer, the network path, gets the new handling. The success consumer is untouched, so a refusal still ends in onFail with the server's code even when retries are allowed.

The new handling lives in a private onNetworkError that takes the throwable. If no retries are left, it calls onFail with SSOController.CODE_NETWORK_ERROR and the throwable's message, the same call the error consumer makes now. So the exhausted case and the default case behave exactly as today. Otherwise it decrements the counter and enables the confirm button again. If the throwable has a message, it shows it in a short Toast so the user knows why the screen is still open. Toast is a platform class, so the only new import is android.widget.Toast. I cannot add a string resource from this file alone, so the toast shows the throwable's message as it is. When that message is null I show nothing rather than a blank toast.

Threading needs care. The consumers probably run on whatever thread the http service delivers on, and that still has to be checked. The current callbacks only tell the auth callback, call sendBroadcast and call finish, none of which touch this screen's views. Enabling a button and showing a Toast do touch views, so I wrap both in runOnUiThread. Inside the Runnable I check isFinishing first: if the user pressed Cancel or Back before the Runnable runs, the activity is already finishing and there is nothing to restore.

To enable the button from outside onCreate I need a reference to it. So the confirm button found in onCreate is kept in a field, confirmBtn, and the listener is set on that field. The click handler itself still disables the view it receives and calls requestAuth. I extend its comment to say that a retry-allowed network error enables the button again, since "disabling stops a second request" no longer tells the whole story.

The counter must survive recreation. If the device rotates between tries, onCreate runs again, and reading the extra again would hand out the full number of retries a second time. So onSaveInstanceState stores the remaining count under a private key. onCreate reads it from savedInstanceState when that bundle is present, and from the intent otherwise. The key is private and only used for this instance state, so no saved format that anything else reads is involved.

Two examples. Suppose an intent carries auth_mode "2" and no retry extra, and the request fails with a network error whose message is "timeout". Today the result is onFail(CODE_NETWORK_ERROR, "timeout"), an ACTION_AUTH_FAILURE broadcast with code and msg, and finish. Under the new lines retriesLeft is 0, so onNetworkError makes exactly that call, with the same broadcast and finish. Now suppose the same intent carries auth_network_retries = 2 and three taps in a row hit network errors. After the first, retriesLeft goes from 2 to 1, the button is enabled, "timeout" is toasted, and nothing is broadcast. The second error takes it to 0 with the same result. The third finds 0 and ends in onFail(CODE_NETWORK_ERROR, "timeout"). If the second tap succeeds instead, onSuccess runs as now and nothing from the earlier errors reaches the callback.

Edge cases. A server refusal with retries left still fails at once, because it never reaches onNetworkError. Cancel during a pending retried request still calls onFail and finishes, as before. If the late network error then arrives, the isFinishing check keeps it from touching the button. If retries are exhausted at that point, a second onFail can follow. The same already happens today when Cancel races a pending request, and I do not change that. A negative extra behaves like 0.

The comments must stay true. The header comment says any failure ends in onFail. That is now only true when no retries remain, so I rewrite it to list the failures and describe the extra and its default. The class doc says the screen reports and then closes, so I add that a permitted network error keeps it open. Nothing else in requestAuth, onSuccess or onFail changes. The request body, the /sso/auth path, the broadcast actions and their extras stay as they are.

A test should confirm that the existing back-press and broadcast checks still pass with no extra. It should also check that with auth_network_retries = 1 the first network error sends no broadcast, leaves the activity not finishing and the confirm button enabled. The second error should then send ACTION_AUTH_FAILURE with CODE_NETWORK_ERROR. A server refusal with retries allowed should still broadcast the failure at once with the server's code, and a saved and restored instance should keep the reduced count rather than the intent's value.

@@ -1,9 +1,14 @@
 /*
  * The intent's auth_mode decides what is shown and sent: mode "2" shows and sends the person's
  * name and masked ID number, while any other mode uses the signed-in account's token. Confirm
- * posts to /sso/auth through SSOServerApi. Cancel, Back and any failure end in onFail, and success
- * ends in onSuccess. Both tell the auth callback held by SSOServiceManager when one is set,
- * broadcast the result within this package, and finish the activity.
+ * posts to /sso/auth through SSOServerApi. Cancel, Back, a server refusal and a network error end
+ * in onFail, and success ends in onSuccess. Both tell the auth callback held by SSOServiceManager
+ * when one is set, broadcast the result within this package, and finish the activity.
+ *
+ * The optional int extra auth_network_retries lets the user try again after a network error: while
+ * tries remain, a network error re-enables Confirm and shows the error's message instead of ending
+ * in onFail. Without the extra, or with 0 or less, the first network error ends in onFail as
+ * before. The number of tries left survives the activity being recreated.
  */
 package com.alibaba.jupiter.extension.sso.auth;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +35,8 @@
 
 /**
  * Asks the user to confirm the account authorisation, sends it, and reports the answer to the
- * SSO service's auth callback and as an in-app broadcast; then closes.
+ * SSO service's auth callback and as an in-app broadcast; then closes. A network error may instead
+ * leave the screen open for another try when the caller allows it.
  */
 public class AuthConfirmActivity extends Activity {
 
@@ -39,6 +46,16 @@
      * Cancellation by the user is reported with this code, the server's code for not authorised.
      */
     private static final int CODE_NOT_AUTHORISED = 1002;
+    /**
+     * Key under which the tries left are kept when the activity is recreated.
+     */
+    private static final String STATE_RETRIES_LEFT = "auth_retries_left";
+
+    private View confirmBtn;
+    /**
+     * How many more network errors may still be answered by letting the user try again.
+     */
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,18 @@
         } else {
             accountTv.setText(R.string.jupiter_auth_signed_in_account);
         }
-        findViewById(R.id.jupiter_auth_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        if (null != savedInstanceState) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT);
+        } else {
+            // A negative value allows no retries, the same as leaving the extra out.
+            retriesLeft = Math.max(0, intent.getIntExtra("auth_network_retries", 0));
+        }
+        confirmBtn = findViewById(R.id.jupiter_auth_btn_confirm);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button stops a second tap from sending another request while the
-                // first is pending.
+                // first is pending. A network error that may be retried enables it again.
                 v.setEnabled(false);
                 requestAuth();
             }
@@ -77,6 +101,13 @@
         // Back is handled like Cancel, so the caller receives an answer instead of the screen
         // simply closing.
         onFail(CODE_NOT_AUTHORISED, getString(R.string.jupiter_auth_cancelled));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the count stops a recreated screen from granting the full number of tries again.
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     private void requestAuth() {
@@ -110,7 +141,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onFail(SSOController.CODE_NETWORK_ERROR, throwable.getMessage());
+                onNetworkError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Lets the user try again while tries remain; otherwise reports the error through onFail like
+     * any other failure.
+     */
+    private void onNetworkError(final Throwable throwable) {
+        if (retriesLeft <= 0) {
+            onFail(SSOController.CODE_NETWORK_ERROR, throwable.getMessage());
+            return;
+        }
+        retriesLeft--;
+        // The answer may arrive off the main thread, and views and toasts need the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel or Back may have ended the screen while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                confirmBtn.setEnabled(true);
+                String msg = throwable.getMessage();
+                if (null != msg) {
+                    Toast.makeText(AuthConfirmActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
